An award that is run by group can lose that fact when it is converted to the flat record. The conversion guesses from the lists alone: any direct member makes the award count as not grouped, and its groups are ignored. A record that goes out to the editor form and comes back is therefore stored as "N" even when it was "Y".

Let a caller say whether the award is grouped. "Yes" should prefer group members, use direct members if no group has any, and always store "Y". "No" should take direct members only. Callers who say nothing must get today's result.

The conversion in `from()` has two possible sources of members, the direct list and the groups, and it picks between them by looking only at whether the direct list is empty. If `source.getMembers()` has at least one entry, that list is read, the groups are skipped and `catGroupYn` keeps the "N" it was given a few lines earlier. Only when there are no direct members and there is at least one group does the flag become "Y".

That guess is fine for an award that carries exactly one kind of list, but it does not hold for what this class itself produces. `to()` sets the boolean group flag from `getCatGroupYnEnum()` and, as the header comment says, rebuilds one flat member list without rebuilding the groups. So a grouped record leaves as an `AwardTypeInfo` with the flag on and its members in the direct list. Passed back through `from()`, that object looks exactly like an ungrouped award.

Take a record with `catGroupYn` "Y" and two members, one from group 11 and one from group 12. `to()` gives group = true and two direct members. Under the present lines `from()` finds a non-empty direct list, takes both members and leaves the flag at "N". With the choice given as `YnEnum.Y`, no group holds a member, so the same two direct members are taken, but the flag is stored as "Y".

The second case is an award that holds both lists, say one direct member and one group with two members. Today the result is the single direct member and "N", and the two group members are gone without a sign. With `YnEnum.Y` the result is the two group members, tagged by the existing loop, and "Y". With `YnEnum.N`, or with no choice, it is still the one direct member and "N".

The tempting alternative is to have `from()` read the group flag off the source by itself. I don't want that, because it would change the result for every existing caller at once, including any whose flag is stale or was never set. `ClubAwardInfo` calls `from(awardTypeInfo)` with one argument while building its list, and that call has to keep giving what it gives now. An explicit second argument lets each caller move over when it knows its answer.

Rebuilding the groups in `to()` would be the other way to make the trip lossless. It is a larger job: it needs group objects to be put together again, including groups that had no members and so left no trace in the flat list. It also would not help an award that carries both lists. Passing the flag is smaller and covers both situations, so I leave `to()` as it is and only note beside the flag what a returning caller has to pass.

I use `YnEnum` for the argument rather than a boolean because three states are needed: yes, no and not stated. Null stands for the last, and the one-argument `from()` simply passes null, so there is one body to maintain. It also fits this class, since a caller who still holds the flat record can hand over `getCatGroupYnEnum()` directly. That getter reads null or odd text as `N`, so such a caller ends up with a definite choice and never with the guess by accident.

The decision moves into a small helper, `readsGroups`, and the two existing loops stay where they are. With null it returns true exactly when there is a group and no direct member, which is the condition the present if and else-if pair expresses. One detail matters here: an award without direct members whose groups are all empty gives "Y" and an empty list today. The null path must not check for members inside the groups, or that would turn into "N".

The `YnEnum.Y` path does have to look inside the groups. If it only asked whether groups exist, an award with one empty group and a filled direct list would give "Y" with nobody in it, and the direct members would be lost. So it reads the groups once at least one of them has a member, and otherwise falls back to the direct list. It does not mix the two lists, because a person present in both would then appear twice and nothing here could tell.

The `YnEnum.N` path never reads groups. An award with only groups then gives an empty list and "N". That is a sharp edge, but it is what the caller has asked for, and quietly filling in group members under an "N" flag would make a record that contradicts itself. The comment above the new overload states it. Since a given choice is stored before any list is read, the flag is also right when both lists are empty or null.

A test should pin the unstated case first: direct members only gives "N", groups only gives "Y", both gives the direct members with "N", and groups that are all empty give "Y" with an empty list. After that come the stated cases: `Y` with both lists, `Y` with direct members and one empty group, `Y` with neither list, and `N` with only groups. One round trip through `to()` and back with the record's own flag should keep "Y" and the number of members. The header comment describes only the guess, so it has to mention the choice as well.

@@ -2,7 +2,9 @@
  * Converts an award category between the editor's AwardTypeInfo and this flat record, whose
  * catType and catGroupYn are held as enum names in text. from() collects members into one flat
  * list. If the source has no direct members, it gathers them from its groups, tags each member
- * with its group's crgId and sets catGroupYn to "Y". to() rebuilds a single flat member list and a
+ * with its group's crgId and sets catGroupYn to "Y". A caller that knows whether the award is run
+ * by group can say so; that choice is then stored in catGroupYn and decides which list is read
+ * first. to() rebuilds a single flat member list and a
  * boolean group flag; it does not rebuild the groups. Unreadable type or flag text falls back to
  * Etc and N.
  */
@@ -34,19 +36,32 @@
 
     private List<ClubAwardMemberInfo> clubAwardMemberList;
 
+    // Works out from the source's lists whether the award is run by group.
     public static ClubAwardTypeInfo from(AwardTypeInfo source) {
+        return from(source, null);
+    }
+
+    // groupYn says whether the award is run by group, and is stored in catGroupYn:
+    // Y takes the members of the groups, or the direct members if no group has any.
+    // N takes the direct members only, so an award that has nothing but groups gives an empty list.
+    // null leaves the decision to the lists: direct members win, groups are used without them.
+    // For an AwardTypeInfo that was made by to(), pass the record's getCatGroupYnEnum(), because
+    // its members are all direct ones and would otherwise read as N.
+    public static ClubAwardTypeInfo from(AwardTypeInfo source, YnEnum groupYn) {
         var data = new ClubAwardTypeInfo();
         data.setAwardTypeEnum(source.getAwardTypeEnum());
         data.setCatTitle(source.getTitle());
-        // Starts as "N" and becomes "Y" only on the branch that takes members from groups.
-        data.setCatGroupYn(YnEnum.N.name());
+        // A given choice is stored as it is. Without one this starts as "N" and becomes "Y" only on
+        // the branch that takes members from groups.
+        data.setCatGroupYn(groupYn != null ? groupYn.name() : YnEnum.N.name());
+        boolean useGroups = readsGroups(source, groupYn);
         List<ClubAwardMemberInfo> clubAwardMemberList = new ArrayList<>();
-        // A non-empty direct member list wins, and any groups on the source are then ignored.
-        if (source.getMembers() != null && source.getMembers().size() > 0) {
+        // Only one of the two lists is read, and whatever the other one holds is then ignored.
+        if (!useGroups && hasMembers(source)) {
             for (var member : source.getMembers()) {
                 clubAwardMemberList.add(ClubAwardMemberInfo.from(member));
             }
-        } else if (source.getGroups() != null && source.getGroups().size() > 0) {
+        } else if (useGroups) {
             data.setCatGroupYn(YnEnum.Y.name());
             for (var group : source.getGroups()) {
                 var groupMembers = group.getMembers();
@@ -69,11 +84,35 @@
         return data;
     }
 
+    // Tells which list of the source from() reads: true for the groups, false for the direct
+    // members.
+    private static boolean readsGroups(AwardTypeInfo source, YnEnum groupYn) {
+        boolean hasGroups = source.getGroups() != null && source.getGroups().size() > 0;
+        if (groupYn == null) {
+            // Groups count here even if all of them are empty; the award is still one by group.
+            return hasGroups && !hasMembers(source);
+        }
+        if (groupYn != YnEnum.Y || !hasGroups) return false;
+
+        // Empty groups must not hide direct members, so at least one group needs a member.
+        for (var group : source.getGroups()) {
+            var groupMembers = group.getMembers();
+            if (groupMembers != null && groupMembers.size() > 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMembers(AwardTypeInfo source) {
+        return source.getMembers() != null && source.getMembers().size() > 0;
+    }
+
     public AwardTypeInfo to() {
         var data = new AwardTypeInfo();
         data.setAwardTypeEnum(getAwardTypeEnum());
         data.setTitle(getCatTitle());
         // Only the exact text "Y" gives true; null or any other text reads as N.
+        // The members go out as direct ones even when this is true, so a caller that converts the
+        // result back has to give from() the choice again to keep "Y".
         data.setGroup(getCatGroupYnEnum() == YnEnum.Y);
         List<AwardMemberInfo> members = new ArrayList<>();
         // The member list must not be null here; from() always sets one, but the no-arg
